The heartbeat controller's flush starts the flush record on the executor but gives the caller nothing back. A caller cannot tell when the record has been written or whether writing it failed. It also cannot tell a skip (no SDKs registered, or the user still locked) from real work. Callers that need to sequence work after a flush, such as reading the payload afterwards, have no way to wait for it. Please provide a way to flush that returns the task for that work, and keep the existing fire-and-forget flush working exactly as it does now.

Today `flush()` is `void`. It runs three branches, and none of them hands anything back. With an empty `supportedSdks` it calls `Tasks.forResult(null)` and throws the completed task away. When the user is locked on API 24 and later it does the same. Otherwise it builds a `PayloadCallable` in mode 1 and passes it to `Tasks.call(this.executor, callable)`, and the returned task is dropped too. The two `forResult` calls have no effect at all. They read as if someone meant to return them but the signature did not allow it.

The mode 1 job is the one that writes state. As I know the program, the callable fetches the `HeartbeatStore` from `storageProvider` and calls `recordFlush` with the current time and the `now()` of the agent info. A caller of `flush()` has no handle on when that write lands. If the write throws, the failure is swallowed inside a task nobody holds. `getPayload()` already returns its `Task`, so the asymmetry is obvious. One of the two async operations is observable and the other is not, even though both are dispatched the same way.

The simplest fix would be to change `flush()` to return `Task`. I don't want that. The class implements `HeartbeatObserver`, and that interface probably declares `flush()` with a `void` return. Changing the return type would then break the override, and possibly every other implementer. So I keep `void flush()` as it is. I add a public `flushAsync()` that returns `Task`, and `flush()` simply calls it and ignores the result. That keeps every current caller compiling and behaving the same. Callers that care get the task by calling the new method by name.

I also looked at wrapping the existing dispatch in a completion listener or a callback parameter on `flush`. That would add a second way of reporting completion next to the `Task` model the class already uses for `getPayload()`. Returning the `Task` is consistent with that method and lets callers chain with `continueWith` or block in tests with `Tasks.await`.

The skip branches need a clear meaning in the new method. When `supportedSdks.size() <= 0`, or the user is locked, nothing is recorded. So the task should already be complete with a `null` result rather than failed. That mirrors how `getPayload()` treats a locked user: it returns `Tasks.forResult("")` rather than an error. Those `forResult(null)` calls now become the return values instead of dead statements. The check order stays the same: SDK count first, then the lock. When both hold, the result is the same completed task either way, and the lock check is never reached.

While writing the second copy of the lock logic, I notice it already exists twice. `getPayload()` and `flush()` each declare a `boolean locked`, branch on `Build.VERSION.SDK_INT >= 24`, and call `UserUnlock.isUnlocked(this.appContext)`. The new method needs the same test. Rather than carry a third copy, I pull it into a private `isUserLocked()` and use it from both `getPayload()` and `flushAsync()`. The helper returns `!UserUnlock.isUnlocked(this.appContext)` on API 24 and later and `false` below that, which is exactly what both inline versions compute. `getPayload()` keeps its comments and its `Tasks.forResult("")` result for the locked case. Only the way it arrives at `locked` changes. I leave `tryClaimGlobal()` alone. It does not gate on the lock today, and changing that would be a different behavioural change than the one asked for.

Two examples, first on API 30 with the user unlocked and one registered SDK. The present `flush()` enqueues the mode 1 callable and returns nothing. The caller cannot await it. The new `flush()` enqueues the identical callable through `flushAsync()` and still returns nothing. `flushAsync()` enqueues the same callable and returns the `Task` from `Tasks.call`. That task completes once the job has run on the executor, or fails with whatever it threw.

Second, on API 30 with an empty `supportedSdks`. The present `flush()` creates a completed task, discards it, and returns. The new `flushAsync()` returns that completed task, whose result is `null` and which is already successful. `flush()` on the same input still does no work. On API 23 the lock branch is never taken, because `isUserLocked()` returns `false` without consulting `UserUnlock`, just as the inline code did.

The synchronization story does not change. The callable is unchanged, and it probably still locks the controller around its store access, as the file header says. The header comment has to be updated, though. It currently names only "getPayload and flush" as handing work to a `PayloadCallable`. It should mention that the flush task can now be obtained, and that the skip cases complete immediately. I also document `flush()` as the non-waiting form, and document on `flushAsync()` what its result means in each branch.

A test should pin down several things. `flushAsync()` with an empty SDK set returns a task that is already complete and successful with a `null` result, and never touches the executor. A direct executor and a fake store should show that awaiting the returned task guarantees `recordFlush` has been called. An exception thrown from `recordFlush` should surface as a failed task. On a locked user at API 24 or later, the task should be complete and nothing should be submitted. `getPayload()` should still return `""` for a locked user and still submit mode 0 otherwise, to guard the refactor of the lock check. `flush()` should submit exactly one job in the unlocked case, just as before.

@@ -2,9 +2,11 @@
  * Coordinates heartbeat bookkeeping over a HeartbeatStore that storageProvider builds from the
  * context and key. tryClaimGlobal checks the store against the current time and claims it.
  * getPayload and flush hand their work to a PayloadCallable on the given executor: mode 0 builds
- * the encoded payload and mode 1 records a flush. Both skip that work while the user is locked on
- * API 24 and later, and every shown store access synchronizes on this controller, so claims,
- * payload builds and flush records never interleave.
+ * the encoded payload and mode 1 records a flush. flushAsync does the same as flush but returns the
+ * task, so callers can wait for the flush record or see its failure. All of them skip that work
+ * while the user is locked on API 24 and later and then return an already-completed task, and
+ * every shown store access synchronizes on this controller, so claims, payload builds and flush
+ * records never interleave.
  */
 package app.heartbeat;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * On API 24 and later the store is neither read nor written while the user is still locked.
+     */
+    private boolean isUserLocked() {
+        if(Build.VERSION.SDK_INT >= 24) {
+            return !UserUnlock.isUnlocked(this.appContext);
+        }
+
+        return false;
+    }
+
+    /**
      * Synchronized so the availability check and the claim act as one step against the
      * PayloadCallable jobs, which lock the same object.
      */
@@ -56,15 +69,7 @@
 
     public final Task getPayload() {
         // On API 24+ nothing is read while the user is still locked.
-        boolean locked;
-        if(Build.VERSION.SDK_INT >= 24) {
-            locked = !UserUnlock.isUnlocked(this.appContext);
-        }
-        else {
-            locked = false;
-        }
-
-        if(locked) {
+        if(this.isUserLocked()) {
             // A locked user gets an already-completed task holding an empty string, not a failed
             // task.
             return Tasks.forResult("");
@@ -74,27 +79,31 @@
         return Tasks.call(this.executor, callable);
     }
 
+    /**
+     * Records a flush without waiting for it. Use flushAsync to learn when the record is written.
+     */
     public final void flush() {
+        this.flushAsync();
+    }
+
+    /**
+     * Records a flush on the executor and returns the task for that work. When no SDKs are
+     * registered, or the user is still locked on API 24 and later, nothing is recorded and the
+     * task is already complete with a null result. Otherwise the task completes once the flush
+     * job has run, and fails with whatever that job threw.
+     */
+    public final Task flushAsync() {
         // With no SDKs registered, nothing is recorded.
         if(this.supportedSdks.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
 
-        boolean locked;
-        if(Build.VERSION.SDK_INT >= 24) {
-            locked = !UserUnlock.isUnlocked(this.appContext);
-        }
-        else {
-            locked = false;
-        }
-
-        if(locked) {
-            Tasks.forResult(null);
-            return;
+        // On API 24+ nothing is written while the user is still locked.
+        if(this.isUserLocked()) {
+            return Tasks.forResult(null);
         }
 
         PayloadCallable callable = new PayloadCallable(this, 1);
-        Tasks.call(this.executor, callable);
+        return Tasks.call(this.executor, callable);
     }
 }
